When the config has an entry for a producer's link key but the url is empty or blank, `produce` still starts a request to that url and takes a Realm instance for it. Such an entry should fail the same way as a missing link key: log the error, tell the listener and send no request.

Today `produce` treats only one case as a missing endpoint: when `getUrl()` throws `InvalidApiLinkKeyException`. In that case it logs "endpoint is missing for <class>", calls `listener.onFailure` if there is a listener, and returns. Any other value goes straight on. The method takes a fresh Realm from `realmProvider`, wraps it in a `DataProducerCallback`, and calls `producerApi.get(url, callback)`. A config entry that exists but holds an empty or whitespace url therefore turns into a real request against a meaningless address. Whatever error comes back is a network error, not a clear config error, and a Realm instance is opened for nothing. A subclass override of `getUrl` could also return null, which would go through the same path.

I want a null or blank url to behave exactly like a missing link key. The catch block already does the log-and-notify work, so I move that work into a small private helper. The catch block and a new check right after the try both call it, and the two failure paths cannot drift apart. I check before `realmProvider.get()`, so no Realm instance is taken when nothing will be fetched. Putting the check inside `getUrl` instead would not cover subclasses that override it without calling `super.getUrl()`, and overrides of it exist. Keeping the check in `produce` covers overrides as well.

Nothing existing can create the checked `InvalidApiLinkKeyException` for this case, so the blank-url path reports an `IllegalStateException` whose message names the producer class. `onFailure` is probably typed for a `Throwable` or `Exception`, since it already receives the link-key exception and the callback routes `Throwable` failures. The helper takes `Exception` for that reason. A null listener is still tolerated. The log text stays the same.

For example, if the config maps "championships-current" to "", the current code calls `producerApi.get("", callback)`. With the check, it logs "endpoint is missing for ChampionshipProducer", the listener gets onFailure, and no request is made. The inputs " " and null behave the same way. A valid url such as "https://…/current.json" follows the unchanged path. A test should confirm that no request goes out and no Realm is requested for an empty url, and that a non-empty url still reaches `producerApi.get`.

@@ -31,17 +31,18 @@
      * @param listener Listener notified when producing finishes or fails.
      */
     public void produce(OnProduceFinishedListener listener) {
-        // A missing link key ends the call here. The error is logged, the listener gets onFailure
-        // if it is non-null, and no request is made.
+        // A missing link key, or a url that is null or blank, ends the call here. The error is
+        // logged, the listener gets onFailure if it is non-null, and no request is made.
         String url;
         try {
             url = getUrl();
         } catch (InvalidApiLinkKeyException e) {
-            final String errorMessage = String.format("endpoint is missing for %s", getClass().getSimpleName());
-            Log.e(TAG, errorMessage, e);
-            if(listener != null) {
-                listener.onFailure(e);
-            }
+            reportMissingEndpoint(listener, e);
+            return;
+        }
+
+        if (url == null || url.trim().isEmpty()) {
+            reportMissingEndpoint(listener, new IllegalStateException("url is empty for " + getClass().getSimpleName()));
             return;
         }
 
@@ -60,6 +61,17 @@
      */
     protected String getUrl() throws InvalidApiLinkKeyException {
         return configManager.getApiLinkUrl(getLinkKey());
+    }
+
+    /**
+     * Log the missing endpoint and pass the error to the listener if there is one.
+     */
+    private void reportMissingEndpoint(OnProduceFinishedListener listener, Exception e) {
+        final String errorMessage = String.format("endpoint is missing for %s", getClass().getSimpleName());
+        Log.e(TAG, errorMessage, e);
+        if(listener != null) {
+            listener.onFailure(e);
+        }
     }
 
     /**
